Whenever this department's article list comes back to the foreground, for example after backing out of an article without picking it, only the first page is reloaded. The reader lands at the top and every further page has to be scrolled in again. If that reload fails, the old rows stay on screen but paging restarts at page 2, so later scrolls add duplicates. Coming back should rebuild the list as long as it was and return to the row the reader left. A failed reload should keep paging after the rows still shown.

Today onResume always sets pageIndex to 1 and calls loadPediaList. buildPediaListParams then sends page_size as pageSize, which is 10, and page_index as 1. When the SUCCESS reply arrives, handleNumListResponse sees pageIndex == 1, clears the adapter and adds the ten new rows. However far the reader had scrolled, the list shrinks back to one page and the ListView can only show its top. The only way to get back is to scroll down again and let SysDptScrollListener ask for page 2, page 3 and so on.

This screen is a picker. A row probably opens an article screen under request code 1, and onActivityResult only does something for RESULT_OK. Backing out without a pick is therefore the common case, and each time the list is thrown away. I want every resume after the first to rebuild the same amount of content and put the reader back on the same row.

I could keep the list and skip the reload on resume. The comment in onResume makes the reload deliberate, though, because it is how edits to the articles become visible. Instead I keep the reload and widen it. A resume that finds rows already in the list remembers how many pages it holds, which is the current pageIndex, in a new restorePageCount. It then resets pageIndex to 1 as before. While pageIndex is 1 and restorePageCount is above 1, buildPediaListParams asks for page 1 with page_size set to pageSize times restorePageCount. One request then covers every page that was loaded, the parameter names stay the same, and the server only sees a larger page size. It is still to be checked that the server honours a page size above 10. If it capped it, the reply would come back short, hasMore would turn false, and paging would stop early.

Loading the earlier pages one request at a time is the other approach the paging fields suggest. It needs a chain of replies and a way to tell them apart from pulls and scrolls, and each step opens another window for the scroll listener to step pageIndex in between. A single wide request avoids all of that.

Keeping pageIndex at 1 while the reload is in flight matters for the other two entry points. The pull handler still sets pageIndex to 1 and calls loadPediaList, and a reply to it is handled as a first page just like today. The scroll listener moves pageIndex to 2 or beyond before it loads. The pageIndex == 1 test in buildPediaListParams keeps such a request at ten items even if a resume reload is still pending.

In handleNumListResponse I record whether the reply is a first page before anything changes pageIndex. For a first page the number of pages it stands for is restorePageCount when that is above 1, and 1 otherwise. The full-page test becomes a comparison with pageSize times that number, so a rebuilt list of three pages keeps hasMore true only when thirty items come back. After the rows are added, pageIndex is set to that page count and restorePageCount goes back to 0. The next bottom scroll then asks for the page after the last one restored, with the normal size of ten. Items 31 to 40 are the fourth page at size ten, so the page numbers line up with what the list holds.

For the position, a new onPause stores lv.getFirstVisiblePosition() and the top offset of the first child row. The first-page reply reapplies them with setSelectionFromTop in a small helper, restoreScrollPosition. The reloaded list can be shorter than before if articles were removed meanwhile, so the helper clamps the row to the last index. It reads the count from lv.getAdapter() rather than lv.getCount(), so it does not depend on when the ListView picks up the data change. A row of -1 means there is nothing to restore, and the helper resets it to -1 after use. A later pull-to-refresh therefore goes to the top as it does now and does not jump back to an old spot.

The failure paths need the same care. On a resume reload the old rows are not cleared until a SUCCESS reply arrives. If the request fails, onErrorHappened currently leaves pageIndex at 1, because its decrement only applies above 1. The screen then still shows thirty rows while the next scroll asks for page 2, and rows 11 to 20 are appended a second time. With this change a failure while pageIndex is 1 and restorePageCount is above 1 puts pageIndex back to restorePageCount, because that is what the rows on screen hold. The non-SUCCESS branch of handleNumListResponse gets the same treatment for page 1. A failed later page still steps pageIndex back exactly as before. In both failure paths a failed first page also clears restorePageCount and the saved row, so a later reply cannot restore a stale position. The comment in onErrorHappened that says page 1 stays at 1 is no longer fully true, so I rewrite it.

The first resume is unchanged. In onResume the adapter is still empty, so restorePageCount is set to 0 and the saved row to -1. buildPediaListParams then sends page_size 10 and page_index 1 exactly as now. The reply is treated as one page and pageIndex stays at 1. The check in onResume uses the adapter's count rather than pageIndex alone, because pageIndex is 1 both for a fresh screen and for one with a single page loaded.

Take a reader who has scrolled through three pages, thirty rows, with row 24 at the top, and who opens an article and backs out. Today the reload sends page_size 10 and page_index 1. The reply replaces thirty rows with ten, the list sits at the top, and pageIndex is 1. With the new lines, restorePageCount is 3 and the request sends page_size 30 and page_index 1. A thirty-row reply keeps hasMore true, pageIndex becomes 3 and row 24 is back at its old offset. A reply of twenty-seven rows sets hasMore false and pageIndex to 3. Row 24 still exists, so it is shown, and the next bottom scroll gives the end-of-list toast.

For the failure case, take the same reader whose resume reload hits a network error. Today pageIndex stays at 1 and the next scroll asks for page 2, which duplicates rows 11 to 20. With the new lines pageIndex returns to 3 and the next scroll asks for page 4 with size 10.

Some races remain roughly as they are today. If the reader pulls to refresh while a resume reload is still pending, restorePageCount is still set, so that request is also sized for all pages. Only the first reply is handled as a first page; it sets pageIndex to restorePageCount, so the second reply is appended after it and the list holds those rows twice. If a reply arrives after onPause but before onResume, it uses up the saved row. The following reload then returns to the top, which is no worse than the current behaviour. A scroll load that is in flight when the screen is left can make pageIndex count one page that never arrived. That is already true of the current resume path.

A test should pin down the request parameters for a resume with three loaded pages: page_size 30 and page_index 1. It should also cover a first resume (page_size 10) and a scroll that follows the restored reply (page_index 4, page_size 10). It should check the resulting pageIndex and hasMore for full and short restored replies, and that pageIndex returns to 3 when the restore fails either through onErrorHappened or through a non-SUCCESS status. A separate case should show that a pull-to-refresh after a completed restore neither restores a position nor changes the page size. Finally, the row should be clamped when the restored list is shorter than the saved position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,6 +53,18 @@
      */
     int pageIndex = 1;
     boolean hasMore = true;
+    /**
+     * Number of pages the reload started by onResume asks for in one request, so the list comes
+     * back as long as it was before the screen was left. Zero when no such reload is pending; a
+     * first resume on an empty list leaves it at zero.
+     */
+    private int restorePageCount = 0;
+    /**
+     * First visible row and its top offset, saved in onPause and reapplied once the resume reload
+     * has filled the list again. A row of -1 means there is nothing to restore.
+     */
+    private int savedFirstRow = -1;
+    private int savedRowTop = 0;
     
 	@Override
 	protected void initViews() {
@@ -95,7 +108,12 @@
         map.put("type", "1");
         map.put("sysdepartment_id",
         		getIntent().getStringExtra("sysdepartment_id"));
-        map.put("page_size", "" + pageSize);
+        // While a resume reload is pending, page 1 is asked for with room for every page that was
+        // loaded before, so one reply rebuilds the whole list.
+        int requestSize = pageSize;
+        if (pageIndex == 1 && restorePageCount > 1)
+            requestSize = pageSize * restorePageCount;
+        map.put("page_size", "" + requestSize);
         map.put("page_index", "" + pageIndex);
         return map;
     }
@@ -125,21 +143,41 @@
                     SysNumInfo .class);
 
             if (numInfo.getStatus().contentEquals("SUCCESS")) {
-                // Page 1 replaces the list and later pages append to it. A reply of 10 items keeps
-                // hasMore true. A reply of 4 items, an empty list or a null list sets it false, so
-                // the next bottom scroll shows a toast instead of loading.
-                if (pageIndex == 1)
+                // Page 1 replaces the list and later pages append to it. A page 1 reply from a
+                // resume reload stands for restorePageCount pages at once. A reply that fills the
+                // size asked for (10 items for a single page) keeps hasMore true. A shorter reply,
+                // an empty list or a null list sets it false, so the next bottom scroll shows a
+                // toast instead of loading.
+                boolean firstPage = pageIndex == 1;
+                int loadedPages = 1;
+                if (firstPage && restorePageCount > 1)
+                    loadedPages = restorePageCount;
+                if (firstPage)
                     adapter.clear();
 
-                // A full page means there may be more to load
+                // A full reply means there may be more to load
                 if (numInfo.getData() != null
-                        && numInfo.getData().size() == pageSize)
+                        && numInfo.getData().size() == pageSize * loadedPages)
                     hasMore = true;
                 else
                     hasMore = false;
 
                 adapter.addItems(numInfo.getData());
 
+                if (firstPage) {
+                    // The next bottom scroll asks for the page after the last one restored.
+                    pageIndex = loadedPages;
+                    restorePageCount = 0;
+                    restoreScrollPosition();
+                }
+
+            } else if (pageIndex == 1) {
+                // A failed first page leaves the old rows in place. After a resume reload they
+                // still hold restorePageCount pages, so paging goes on after them.
+                if (restorePageCount > 1)
+                    pageIndex = restorePageCount;
+                restorePageCount = 0;
+                savedFirstRow = -1;
             } else if (pageIndex > 1) {
                 // A page that failed is asked for again on the next scroll.
                 pageIndex--;
@@ -152,9 +190,16 @@
 	public void onErrorHappened(String errorCode, String errorMessage) {
 		if (mPtrFrame != null)
             mPtrFrame.refreshComplete();
-		// Stepping back a failed later page lets the next bottom scroll ask for it again; page 1
-		// stays at 1.
-		if (pageIndex > 1) {
+		// Stepping back a failed later page lets the next bottom scroll ask for it again. A failed
+		// page 1 keeps the old rows; after a resume reload pageIndex returns to the pages they
+		// hold, otherwise it stays at 1.
+		if (pageIndex == 1) {
+			if (restorePageCount > 1) {
+				pageIndex = restorePageCount;
+			}
+			restorePageCount = 0;
+			savedFirstRow = -1;
+		} else if (pageIndex > 1) {
 			pageIndex--;
 		}
 		Toast.makeText(SysDptPediaListActivity.this, "加载失败，请检查网络",
@@ -164,9 +209,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, and that reply clears whatever the adapter held.
+		// Every resume reloads from page 1, and that reply clears whatever the adapter held. When
+		// rows were already loaded, the request asks for all the pages held so far and its reply
+		// brings back the position saved in onPause.
+		if (lv.getAdapter().getCount() > 0) {
+			restorePageCount = pageIndex;
+		} else {
+			restorePageCount = 0;
+			savedFirstRow = -1;
+		}
 		pageIndex = 1;
 		loadPediaList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the reader is so the reload in onResume can return there.
+		if (lv.getAdapter().getCount() > 0) {
+			savedFirstRow = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			savedRowTop = firstChild == null ? 0 : firstChild.getTop();
+		} else {
+			savedFirstRow = -1;
+		}
+	}
+
+	private void restoreScrollPosition() {
+		int count = lv.getAdapter().getCount();
+		if (savedFirstRow >= 0 && count > 0) {
+			// The reloaded list can be shorter than before; its last row is used then.
+			lv.setSelectionFromTop(Math.min(savedFirstRow, count - 1), savedRowTop);
+		}
+		savedFirstRow = -1;
 	}
 
 	@Override
